The SMS code step loses its place whenever its view is recreated, for example on rotation. The resend countdown starts again from a full minute, even if the user had almost waited it out or could already resend. A complete code that is still being checked is submitted a second time when the field is restored. An error that was already reported is handled again, which wipes newly typed digits. The step should carry on where it was: same remaining time or resend link, one check per entered code, and each error reported once. A fresh visit must still start with a full countdown.

The screen has three pieces of progress: how long until a resend is allowed, which code is being checked, and whether the result of that check has been dealt with. The present code keeps none of them in a form that outlives the view. onViewCreated calls initTimer unconditionally, the text watcher reacts to any text of length 4, and the ERROR branch treats every delivery as news. All of the symptoms come from that one gap, so I want to solve them together.

The countdown is the most obvious case. initTimer always builds a CountDownTimer with TIMER, which is 60000 milliseconds, and nothing records when that countdown began. Suppose the user rotates the device 45 seconds after the message was sent. Today the new view counts from 60000 again, so the user waits 105 seconds in total. If the rotation happens after 70 seconds, when the resend link is already on offer, another full countdown starts and the user has to wait once more.

I prefer to store a deadline instead of the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would stand still while no timer is running. A deadline is written once per send, and the remaining time is a subtraction at the moment the view needs it. With the deadline at 60000 after the start, a rotation at 45 seconds gives 15000, and the new timer runs for that long. At 70 seconds the result is -10000, so the resend link appears at once and no timer is created.

The clock for that deadline should be SystemClock.elapsedRealtime. It is monotonic, it includes deep sleep, and a user who changes the time or the time zone does not move it. System.currentTimeMillis would need extra care for those cases. elapsedRealtime does reset on reboot, but a fragment's saved instance Bundle does not survive a reboot, so an old deadline cannot meet a restarted clock.

The deadline has to survive two different events. A fragment whose view is destroyed while the instance stays alive keeps its properties, so a plain property is enough there. A configuration change normally creates a new instance, and for that the value goes into onSaveInstanceState and comes back in onCreate. Reading it in onCreate means it is ready before the view is set up. The value 0 stands for "no countdown yet", which is what separates a first visit from a return. A first visit therefore still gets the full 60000.

The second problem sits in afterTextChanged. The framework restores the text of an EditText after onViewCreated, and by then initListeners has already run. Restoring a field that holds 1234 therefore looks to the watcher exactly like typing 1234. The length is 4, and checkSms is called again while the first check may still be running. The second answer may well differ from the first, because a code that has just been accepted can count as used.

The existing code property does not help here. It is assigned on every change, and the only lines that use its value write an empty string back into the field. I replace it with pendingCode, which has a narrower meaning: the code that was handed to checkSms and whose error has not been handled. It is set just before the call, so that a response delivered synchronously already finds it in place.

A match on pendingCode alone is not enough to skip a submission. After process death the saved state returns, but the view model is new and no check is running. Skipping then would leave the user looking at four digits that nobody verifies. So the watcher also looks at checkSmsResponse.value. If it is null, this view model has never seen a check, and 1234 is submitted. If it is not null and the code equals pendingCode, the result is on its way or about to be delivered, and the restored text sends nothing.

I considered blocking every submission while the status is LOADING, which would need no saved code. That would lose a real case: a wrong code is being checked when the right one arrives by SMS and fills the field. Comparing with pendingCode lets the different code through, as today. Suppressing the watcher during restoration is the other option, but it would not tell a check that is still running from one lost with the process.

The third problem comes from LiveData handing its latest value to each new observer. After a rejected code, a recreated view receives the same ERROR again. If the user has typed 12 of the next attempt, etCode.text.clear() removes those digits and the error is reported once more. A new visit to this step can probably meet the same stale ERROR, since the view model appears to live longer than this fragment. With the change, the ERROR branch hides the loading overlay and then stops if pendingCode is empty. Otherwise it clears pendingCode first and goes on as before, so typing the same code again does submit it.

There is a limit to this rule. If two different codes are in flight and both fail, the first failure empties pendingCode and the second one goes unreported. The user has then already seen an error and has an empty field, so I accept that. The rule also assumes that only this watcher starts a check on the view model, which is probably true but still has to be checked.

A new send makes the previous code irrelevant, so the LOADING branch of loginResponse clears pendingCode along with the field and opens a full countdown. That keeps the current behaviour of a resend. If the view is recreated while the send itself is still loading, LOADING is delivered again and the countdown starts over from 60000. I leave that as it is, because the send is only moments old at that point and the message has not been confirmed yet.

Restarting and resuming become two separate steps, and both end in the same place, which cancels any running timer before a new one is created. The resend link is shown either when a countdown finishes or when the deadline has already passed, and one shared function does it for both. The comments on TIMER and in stopTimer need new wording, because a countdown may now be shorter than a minute and the old function name disappears. The public constants TIMER and COUNT_DOWN_INTERVAL keep their values, and the generated Hilt injector, which takes a CheckSmsFragment, is unaffected.

A test should recreate the fragment partway through the countdown and check that the timer continues from the remaining time, then recreate it after the deadline and check that the resend link is visible. It should also recreate the fragment with 1234 in flight and expect exactly one checkSms call, and do the same with a fresh view model and expect the code to be submitted. A last case should handle an ERROR, type 12, recreate the view, and find 12 still in the field with no second report.

@@ -5,7 +5,9 @@
  * parent fragment. Its loginResponse is observed to reset the field and the timer, and its
  * checkSmsResponse to show loading, save credentials on success or report errors. onViewCreated
  * must obtain the view model before the other setup steps, and onDestroyView undoes the receiver
- * registration and the timer.
+ * registration and the timer. The moment when a resend becomes possible and the code being checked
+ * are kept in the saved instance state, so a recreated view continues the same countdown, does not
+ * submit a restored code twice and does not report an old error again.
  */
 package ru.renneto.service122
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,25 +56,60 @@
         fun newInstance() = CheckSmsFragment().apply { arguments = Bundle() }
 
         /**
-         * Countdown length in milliseconds; with the one-second tick below, the timer text updates
-         * about 60 times before the resend link appears.
+         * Length in milliseconds of a full countdown; with the one-second tick below, the timer
+         * text updates about 60 times before the resend link appears. A countdown resumed in a
+         * recreated view only runs for the time that is left.
          */
         const val TIMER: Long = 60000
         const val COUNT_DOWN_INTERVAL: Long = 1000
+
+        /**
+         * Value of resendDeadline before the first countdown has started.
+         */
+        private const val NO_DEADLINE: Long = 0
+
+        /**
+         * Keys of the values written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+        private const val STATE_PENDING_CODE = "STATE_PENDING_CODE"
     }
 
     private lateinit var authorizationViewModel: AuthorizationViewModel
     private lateinit var binding: FragmentCheckSmsBinding
     /**
-     * Mirrors the code field; it is set on every text change and cleared when a new send starts
-     * loading.
-     */
-    private var code = ""
+     * The code handed to checkSms whose error has not been handled yet; empty when there is none.
+     * It is set on submission and cleared when its error is handled or a new send starts loading.
+     */
+    private var pendingCode = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link appears, or NO_DEADLINE.
+     * Unlike the timer, it outlives the view.
+     */
+    private var resendDeadline = NO_DEADLINE
     private var timer: CountDownTimer? = null
     /**
      * Kept so that onDestroyView unregisters the same instance that was registered.
      */
     private var smsReceiver: BroadcastReceiver? = null
+
+    /**
+     * Restores the progress of the step before any view exists, so that the setup in onViewCreated
+     * and the text watcher already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            resendDeadline = getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            pendingCode = getString(STATE_PENDING_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +131,13 @@
         initListeners()
         configureViews()
         initObservers()
-        initTimer()
+        // Only the first view of this step opens a full countdown; a recreated one picks up the
+        // countdown that is already under way, or the resend link if it has ended.
+        if (resendDeadline == NO_DEADLINE) {
+            restartTimer()
+        } else {
+            resumeTimer()
+        }
         startSmsReceiver()
     }
 
@@ -113,24 +157,50 @@
         client.startSmsRetriever()
     }
 
-    private fun initTimer() {
+    /**
+     * Opens a full countdown from now. elapsedRealtime keeps counting while the device sleeps and
+     * does not move when the user changes the time.
+     */
+    private fun restartTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + TIMER
+        resumeTimer()
+    }
+
+    /**
+     * Shows the countdown for the time left until resendDeadline, or the resend link at once if
+     * that moment has passed.
+     */
+    private fun resumeTimer() {
         // Cancelling the previous timer first keeps two countdowns from running at once when the
         // timer is restarted.
-        timer?.cancel()
-        timer = object : CountDownTimer(TIMER, COUNT_DOWN_INTERVAL) {
+        stopTimer()
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            offerResend()
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text = UtilsUI.convertMillisToTimerFormat(millisUntilFinished)
             }
 
-            // When the countdown ends, the resend link takes the timer's place.
             override fun onFinish() {
-                binding.tvRepeat.visible()
-                binding.tvTimer.invisible()
+                offerResend()
             }
 
         }.start()
-        // Made visible again because an earlier timer's onFinish may have hidden it.
+        // Made visible again because an earlier offerResend may have hidden it.
         binding.tvTimer.visible()
+    }
+
+    /**
+     * Puts the resend link in the timer's place once the countdown is over.
+     */
+    private fun offerResend() {
+        binding.tvRepeat.visible()
+        binding.tvTimer.invisible()
     }
 
     private fun configureViews() {
@@ -172,14 +242,30 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // A complete 4-digit code is sent for verification right away
-            if (s.toString().length == 4) {
-                authorizationViewModel.checkSms(authorizationViewModel.phone, s.toString())
+            val enteredCode = s.toString()
+            // A complete 4-digit code is sent for verification right away, unless this is the
+            // field being restored while the same code is already with the view model. A clear made
+            // by the observers never triggers a check because its length is 0.
+            if (enteredCode.length == 4 && !isAlreadySubmitted(enteredCode)) {
+                submitCode(enteredCode)
             }
-            // Recorded on every change, including clears made by the observers; a clear never
-            // triggers a check because its length is 0.
-            code = s.toString()
-        }
+        }
+    }
+
+    /**
+     * True if the view model already holds a check of this code. After process death the pending
+     * code is restored but the view model is new and has no response, so the code must be sent
+     * again.
+     */
+    private fun isAlreadySubmitted(enteredCode: String): Boolean {
+        return enteredCode == pendingCode &&
+                authorizationViewModel.checkSmsResponse.value != null
+    }
+
+    private fun submitCode(enteredCode: String) {
+        // Set before the call, so that the observer finds it however early the response arrives.
+        pendingCode = enteredCode
+        authorizationViewModel.checkSms(authorizationViewModel.phone, enteredCode)
     }
 
     private fun initObservers() {
@@ -191,14 +277,14 @@
                 { listResponse ->
 
                     when (listResponse.status) {
-                        // A new send is in progress: empty the field, which the watcher sees as
-                        // length 0 and does not check, hide the resend link and restart the
-                        // countdown.
+                        // A new send is in progress: forget the code of the previous message, empty
+                        // the field, which the watcher sees as length 0 and does not check, hide
+                        // the resend link and open a full countdown.
                         Status.LOADING -> {
-                            code = ""
-                            binding.etCode.setText(code)
+                            pendingCode = ""
+                            binding.etCode.text.clear()
                             binding.tvRepeat.gone()
-                            initTimer()
+                            restartTimer()
                         }
 
                         else -> {
@@ -236,6 +322,12 @@
 
                     Status.ERROR -> {
                         binding.includeLoading.llLoading.gone()
+                        // LiveData hands its last value to every new view. Without a pending code
+                        // this error was handled before, so the field and the user are left alone.
+                        if (pendingCode.isEmpty()) {
+                            return@observe
+                        }
+                        pendingCode = ""
                         // Clearing the field lets the user retype, and its length of 0 means the
                         // watcher sends no new check.
                         binding.etCode.text.clear()
@@ -288,7 +380,7 @@
 
     private fun stopTimer() {
         timer?.cancel()
-        // Clearing the reference after cancel leaves a later initTimer nothing to cancel.
+        // Clearing the reference after cancel leaves a later resumeTimer nothing to cancel.
         timer = null
     }
 }
